Download progress only makes sense when the server announces a length. Copying from a local file or content Uri reports 0 percent, a total of "0 B" and a made-up remaining time; a server that sends no length gives "-1 B". Local copies should report real progress whenever the source size can be determined, and be checked for free space and completeness against it, in the silent copy for free space only. When the size is unknown, the total and remaining-time entries should read "--", and the STATUS bundle should carry a boolean "indeterminate", so listeners need not show a misleading figure.

The number that drives everything here is totalFileSize. For a URL it comes from getContentLength, which is -1 when the server gives no length. For a Uri nothing assigns it, and the comment beside the assignment says outright that the size stays 0. So a local copy runs from start to finish without knowing how much there is to copy, even though the source usually sits on the same device and can simply be asked.

The effect shows first in the STATUS bundle. The percentage is computed only when totalFileSize is above zero and is 0 otherwise, so a copy from a Uri reports 0 on every event. A listener has no way to tell "nothing has arrived yet" from "I have no idea how far along this is", because both are the same long value under "progress".

The estimates are worse, because they look plausible. Take 6400 bytes copied out of a 25600-byte local file, at 6400 bytes per second. The total goes in as 0, so the size text is "0 B". The remaining time is (0 - 6400) / 6400, which is -1, and the sign flip turns that into 1 second. With the size known, the percentage is 25, the total reads "25.00 KB" and the remaining time is 19200 / 6400, or 3 seconds.

A server without a length has the same trouble with a slightly different number. The total is -1, so the text is "-1 B". The remainder is negative, and flipping its sign gives roughly the bytes already read divided by the speed. That is the elapsed time, presented as time remaining: after 384000 bytes at 6400 bytes per second the eta comes to 60 seconds, and it keeps growing while the transfer proceeds. There is no true answer to put there, so the honest result is to say that it is unknown.

I therefore want two things: measure the source where it can be measured, and mark the figure as unknown where it cannot. For a plain path, File.length is enough. It returns 0 instead of throwing for a path it cannot size, so measuring never becomes a new reason for a copy to fail. The stream is already open by then, so a missing file still surfaces from opening it, as it does now.

For a content Uri I ask the resolver for an AssetFileDescriptor and read its length. The alternative is querying the provider's size column, but that is metadata a provider fills in by hand and may leave null or stale. The descriptor length describes the data that will be streamed, and it is -1 when the provider hands out something like a pipe. It costs a second open of the same Uri, which is small next to the copy. I close the descriptor straight away, and a failure to open it is tracked and treated as unknown size, since the stream itself has already opened successfully.

Using available() on the input stream would avoid the second open, but it only promises an estimate of what can be read without blocking. That is too weak a number to decide whether a finished file is complete. The attachment's own fileSize is also tempting as a fallback, yet I know that profile pictures are constructed with 0L there, and I would have to check that the stored value is always an exact byte count. I leave it out.

The precision matters because totalFileSize is not only for display. The comment on the assignment says that with an unknown length the space check passes and the length comparisons never delete the file. Once a Uri source has a size, both start to apply to it: a copy that does not fit is refused up front, and one that ends short is removed as a failed transfer instead of being kept. That is the treatment a server download with a length already gets, and I think it is right for local sources too, but it is a change callers can notice.

The silent downloadFileX gets the same measurement for its Uri branch. It publishes no progress, so the gain there is only the space check, which today compares the available space with 0 and so cannot refuse a copy for being too large. The picture upload task calls it with a null URL and a Uri, so this branch is in real use. It appears to ignore the returned string, so a refusal would probably go unnoticed there just as a failed write does now; that remains its own matter.

Both size variables are ints, so the helper has to narrow a long. A source above Integer.MAX_VALUE bytes would wrap to a wrong and possibly negative total if I cast blindly, so I report such a source as unknown. A size of 0 is also reported as unknown: File.length uses 0 both for an empty file and for one it cannot size, and an unknown size cannot wrongly condemn a finished copy.

In the estimates method I treat a negative total as unknown, and also a total of 0 once any bytes have arrived, because those bytes prove the 0 wrong. A call with 0 total and 0 downloaded keeps its present "0 B". The array keeps its four entries in the same order, and only the total and the remaining time are replaced with "--". I prefer a neutral mark to a word because the text may well go straight to the screen, and a word would need a translated string resource. It is a public constant so a listener can compare against it.

The sign flip on eti stays. It still has a job when more bytes arrive than were announced, for example when a local file grows while it is being copied. What changes is the comment, which names an unknown total of -1 as the case it exists for; that case now gets its own branch ahead of the formatting.

For the bundle I keep "progress" as it is, 0 when the size is unknown, and add the boolean "indeterminate" next to it. Sending -1 as the percentage would carry the same information in one value, but a listener that passes the number to a progress bar today would receive a value it does not expect. A listener that never reads the new key sees the same percentage as before for an unknown length, and real percentages for local copies that can be measured.

Tests should pin down the estimates first, as they need little setup beyond the string resources: totals of -1 and 0 with 6400 bytes downloaded give "--" in the second and fourth entries, and a total of 25600 gives "25.00 KB" with a real remaining time. Then a Uri copy of a file well over 6400 bytes should publish a rising percentage with "indeterminate" false, and a provider that serves a pipe should still complete, with "indeterminate" true on its events. A source larger than the available space should be refused in both copy methods.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,6 +60,16 @@
 	 * reads.
 	 */
 	private static int updateCounter;
+	/**
+	 * Size used when neither the server nor the local source tells how many bytes will be copied;
+	 * the same value URLConnection.getContentLength gives for a missing length.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Text that getDownloadingEstimates returns for the total size and for the remaining time when
+	 * the total size is unknown. It is language neutral, so it can be displayed as it is.
+	 */
+	public static final String UNKNOWN_ESTIMATE = "--";
 
 	public OldAttachment(String fileName, MediaTypesEnum mediaType,
 						 Long fileSize, String messageID) {
@@ -214,12 +225,14 @@
                 URLConnection uCon = getUrlConnection(attachmentURL);
                 is = uCon.getInputStream();
                 // getContentLength gives -1 when the server sends no length; then the space check
-                // passes and the length comparisons below never delete the file. For Uri sources
-                // the size stays 0.
+                // passes and the length comparisons below never delete the file.
                 totalFileSize = uCon.getContentLength();
             } else {
                 fis = getFileInputStream(attFileURI, fis);
                 is = getInputStream(attFileURI, context, is, fis);
+                // Measured only after the stream has opened, so a missing source still fails
+                // there. A source that cannot be measured gives -1, just like a silent server.
+                totalFileSize = getSourceSize(attFileURI, context);
             }
 
             String isSuccessful = "";
@@ -321,6 +334,9 @@
                 // unknown or zero length it stays 0, so there is no division by zero.
                 long percentage = totalFileSize > 0 ? 100L * totalRead / totalFileSize : 0L;
                 bundle.putLong("progress", percentage);
+                // Tells a real 0 percent from a transfer whose length is not known, so that
+                // listeners can show an indeterminate bar instead of one that never moves.
+                bundle.putBoolean("indeterminate", totalFileSize <= 0);
                 bundle.putStringArray("details", getDownloadingEstimates(universalDownloadStartTime, totalFileSize, (int) totalRead));
                 EventsListeners.getInstance().broadCastEvent(ListinerCategory.DOWNLOAD, ChangeEvents.STATUS, bundle);
             }
@@ -377,6 +393,50 @@
         }
         fis = new FileInputStream(attFileURI.getPath());
         return fis;
+    }
+
+    /**
+     * Finds out how many bytes a local source holds, so that copies from a Uri can be measured
+     * like downloads from a server that sends a length. Never fails the copy: whatever cannot be
+     * measured is reported as UNKNOWN_SIZE.
+     */
+    private static int getSourceSize(Uri attFileURI, Context context) {
+        long size;
+        if ("content".equals(attFileURI.getScheme())) {
+            size = getContentSize(attFileURI, context);
+        } else {
+            size = new File(attFileURI.getPath()).length();
+        }
+        // File.length gives 0 for an empty file and also for one it cannot size, so 0 is not
+        // trusted. Sizes beyond the int range would wrap around when narrowed.
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Asks the content resolver for the length of the data behind a "content" Uri. Providers that
+     * stream their data, for example through a pipe, have no length to give and yield a negative
+     * value.
+     */
+    private static long getContentSize(Uri attFileURI, Context context) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(attFileURI, "r");
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // The input stream is already open at this point, so the copy can go on without a size
+            DebugHelper.trackException(e);
+            return UNKNOWN_SIZE;
+        } finally {
+            if (descriptor != null) {
+                try {descriptor.close();} catch (IOException e) {DebugHelper.trackException(e);}
+            }
+        }
     }
 
     /**
@@ -409,6 +469,9 @@
 			} else {
 				fis = getFileInputStream(attFileURI, fis);
 				is = getInputStream(attFileURI, context, is, fis);
+				// Lets the space check below refuse a local source that does not fit; an unknown
+				// size is negative and passes the check.
+				totalFileSize = getSourceSize(attFileURI, context);
 			}
 
             if (ExternalStorageHandler.getExternalStorageAvailableSpace() >= totalFileSize) {
@@ -496,8 +559,15 @@
 					downloadedData / 1048576.0f);
 		}
 
+		// A negative total means that no length was announced; a total of 0 is disproved as soon
+		// as any data has arrived.
+		boolean sizeUnknown = totalFileSize < 0
+				|| (totalFileSize == 0 && downloadedData > 0);
+
 		String totalSize = "";
-		if (totalFileSize < 1024) {
+		if (sizeUnknown) {
+			totalSize = UNKNOWN_ESTIMATE;
+		} else if (totalFileSize < 1024) {
 			totalSize = String.format("%d B", totalFileSize);
 		} else if (totalFileSize < 1048576) {
 			totalSize = String.format("%1.2f KB",
@@ -536,14 +606,17 @@
 		// Remaining seconds at the same speed: 5,242,880 total with 2,097,152 done at 524288 B/s
 		// gives 6.0, so the seconds branch is used. If speed is 0 and bytes remain, eta is
 		// infinite and intValue clamps it to Integer.MAX_VALUE, landing in the hours branch; a
-		// negative remainder, as with an unknown total of -1, is made positive below.
+		// negative remainder, when more bytes arrive than were announced, is made positive below.
 		Float eta = (Float) ((totalFileSize - downloadedData) / (float) downloadSpeed);
 		Integer eti = (Integer) (eta.intValue());
 		if (eti < 0) {
 			eti = -1 * eti;
 		}
 		String timeRemaining = "";
-		if (eti < 60) {
+		if (sizeUnknown) {
+			// Without a total the value above only mirrors the elapsed time, so it is not shown.
+			timeRemaining = UNKNOWN_ESTIMATE;
+		} else if (eti < 60) {
 			// Each label is concatenated into the format pattern itself, so the resource text
 			// becomes part of what String.format parses.
 			timeRemaining = String.format("%d" + MessageApplication
